The view only works if `setCocos2dxRenderer` is called before anything else happens to it. Events that arrive earlier crash with a null renderer:

- a resume or pause
- a layout pass that reports a size
- a Back or Menu key press

This makes it fragile to inflate the view from XML, or to attach the renderer after some asynchronous setup. The view should accept the renderer at any point. Until it is attached, Back and Menu should behave like ordinary keys. When the renderer arrives, it should be given the surface size and resumed state it missed. That way a late-attached renderer starts with the correct dimensions.

Today each of these event paths in the view dereferences `mCocos2dxRenderer` without a null check:

- `onResume` calls `super.onResume()` and `setRenderingThreadType`, then `handleOnResume` on the renderer.
- `onPause` calls `handleOnPause`.
- `onSizeChanged` calls `setScreenWidthAndHeight` whenever `isInEditMode()` is false.
- `onKeyDown` sends Back and Menu to `handleKeyDown` and returns true.

The header comment openly states the consequence: the renderer must be attached before any of these happen. The class does nothing to enforce or soften that requirement.

The cause is structural. The view is the only thing that observes its own size and lifecycle, but it forwards that information immediately and keeps none of it. A size reported by a layout pass before attachment is simply lost, even if the dereference is avoided. A renderer attached afterwards would never learn the surface dimensions until the next resize, which may never come.

So the fix has to be more than skipping the call when the renderer is missing. The view has to remember:

- the last size reported outside edit mode;
- whether it is currently resumed, meaning `onResume` was seen more recently than `onPause`.

It then hands both to the renderer at the moment `setCocos2dxRenderer` runs. I will keep three fields for the size: a flag saying a size has been seen, plus width and height. The flag matters because zero is a legitimate size during some layout passes and must not be confused with "never laid out". A fourth field, `mResumed`, records the lifecycle state.

Both values are recorded whether or not a renderer is present. That way the stored state is always current, even if the renderer is attached later.

The delivery on attachment goes into a small private helper called from `setCocos2dxRenderer` after `super.setRenderer`. The helper calls `setScreenWidthAndHeight` with the stored size if one exists, then `handleOnResume` if the view is resumed.

I considered replaying a pause as well, but there is nothing to undo. A renderer that was never resumed needs no pause. The helper also returns early if the renderer it is given is null, so clearing the renderer does not crash on the replay. Whether `super.setRenderer` itself accepts null is a separate question that this change does not touch.

Replaying `handleOnResume` deserves thought. In the ordinary flow, the activity resumes the view before the GL surface exists. So the renderer is probably already expected to take `handleOnResume` before surface creation, and calling it at attachment time is no earlier than that. `setScreenWidthAndHeight` most likely just records the dimensions for use when the surface comes up, so replaying it is harmless.

Importantly, when the renderer is attached during activity creation, both flags are still false at that point. The helper then does nothing, and the established call order stays exactly as it is today.

For keys, the right behaviour without a renderer is to act as if the view did not special-case Back and Menu at all. Swallowing them with a true return would leave the user unable to back out of the screen. So when `mCocos2dxRenderer` is null, those two keys fall through to `super.onKeyDown`, as other keys already do. The comment above the switch has to say this, and the header comment has to drop the "must be called before" rule and describe the new behaviour.

`onSizeChanged` keeps its edit-mode check around everything. Layout-editor previews still never touch the renderer, and they do not record a size either. `onResume` keeps `super.onResume()` and `setRenderingThreadType` in their current order, ahead of the new bookkeeping.

Here is an example with a view laid out at 1080 by 1920 before any renderer is attached:

- Today, `onSizeChanged(1080, 1920, 0, 0)` throws a NullPointerException on `setScreenWidthAndHeight`.
- With the new code, it stores 1080 and 1920 and marks the size as known.
- A later `setCocos2dxRenderer(r)` then calls `r.setScreenWidthAndHeight(1080, 1920)`.
- If `onResume` had also run, it follows with `r.handleOnResume()`.

A second example: Back pressed with no renderer. Today it throws. With the new code, it returns whatever `super.onKeyDown` decides for `KEYCODE_BACK`.

A few edge cases remain:

- A resize after attachment goes straight through as before, and also updates the stored size.
- A pause followed by attachment replays only the size, not a resume.
- If `setCocos2dxRenderer` is called twice, the second renderer also receives the stored state. That seems right, though whether `GLTextureView` permits a second `setRenderer` is probably its own business and unchanged here.

The private `getContentText` still dereferences the renderer. I leave it alone, since it is not one of the event paths this task is about.

A test should pin down several things:

- Attaching after `onSizeChanged` delivers exactly the last non-edit-mode size.
- Attaching after `onResume` triggers one `handleOnResume`.
- Attaching after `onResume` then `onPause` triggers none.
- Back and Menu without a renderer do not reach any renderer and return the default result.
- With the renderer attached first, the sequence of calls the renderer receives is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Android view that hosts Cocos2d-x OpenGL ES 2.0 drawing on a GLTextureView and forwards
  * lifecycle, size and key events to a Cocos2dxRenderer2, which calls into native code.
- * setCocos2dxRenderer must be called before the view is resumed or paused, resized outside edit
- * mode, or given Back or Menu keys, because those paths dereference mCocos2dxRenderer. Each
- * constructed view replaces the static instance returned by getInstance.
+ * The renderer may be attached with setCocos2dxRenderer at any point: the last surface size seen
+ * outside edit mode and whether the view is resumed are kept until then and handed to the renderer
+ * when it arrives, and Back and Menu keys get the default handling while no renderer is attached.
+ * Each constructed view replaces the static instance returned by getInstance.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +24,14 @@
     private static Cocos2dxGLSurfaceView2 mCocos2dxGLSurfaceView;
 
     public Cocos2dxRenderer2 mCocos2dxRenderer;
+
+    // Last size reported outside edit mode, kept so that a renderer attached later still learns it.
+    private boolean mHasSurfaceSize = false;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // True when onResume has been seen more recently than onPause.
+    private boolean mResumed = false;
 
     public Cocos2dxGLSurfaceView2(final Context context) {
         super(context);
@@ -50,29 +59,43 @@
     public void onResume() {
         super.onResume();
         setRenderingThreadType(RenderingThreadType.BackgroundThread);
-        this.mCocos2dxRenderer.handleOnResume();
+        this.mResumed = true;
+        if (this.mCocos2dxRenderer != null) {
+            this.mCocos2dxRenderer.handleOnResume();
+        }
     }
 
     @Override
     public void onPause() {
-        this.mCocos2dxRenderer.handleOnPause();
+        this.mResumed = false;
+        if (this.mCocos2dxRenderer != null) {
+            this.mCocos2dxRenderer.handleOnPause();
+        }
     }
     
     @Override
     protected void onSizeChanged(final int pNewSurfaceWidth, final int pNewSurfaceHeight, final int pOldSurfaceWidth, final int pOldSurfaceHeight) {
 		// Skips the renderer in layout-editor previews, where isInEditMode is true.
 		if(!isInEditMode()) {
-        	this.mCocos2dxRenderer.setScreenWidthAndHeight(pNewSurfaceWidth, pNewSurfaceHeight);
+        	this.mHasSurfaceSize = true;
+        	this.mSurfaceWidth = pNewSurfaceWidth;
+        	this.mSurfaceHeight = pNewSurfaceHeight;
+        	if (this.mCocos2dxRenderer != null) {
+        		this.mCocos2dxRenderer.setScreenWidthAndHeight(pNewSurfaceWidth, pNewSurfaceHeight);
+        	}
 		}
 	}
 
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
         switch (pKeyCode) {
-        	// Back and Menu are consumed here and sent to native code; other keys get the default
-        	// handling.
+        	// Back and Menu are consumed here and sent to native code once a renderer is attached;
+        	// before that, and for other keys, they get the default handling.
         	case KeyEvent.KEYCODE_BACK:
         	case KeyEvent.KEYCODE_MENU:
+        		if (this.mCocos2dxRenderer == null) {
+        			return super.onKeyDown(pKeyCode, pKeyEvent);
+        		}
 		        this.mCocos2dxRenderer.handleKeyDown(pKeyCode);
 		        return true;
         	default:
@@ -91,6 +114,23 @@
     public void setCocos2dxRenderer(final Cocos2dxRenderer2 renderer) {
         this.mCocos2dxRenderer = renderer;
         super.setRenderer(this.mCocos2dxRenderer);
+        this.deliverPendingState();
+    }
+
+    /**
+     * Hands a newly attached renderer the surface size and resumed state that the view saw
+     * before it was attached.
+     */
+    private void deliverPendingState() {
+        if (this.mCocos2dxRenderer == null) {
+            return;
+        }
+        if (this.mHasSurfaceSize) {
+            this.mCocos2dxRenderer.setScreenWidthAndHeight(this.mSurfaceWidth, this.mSurfaceHeight);
+        }
+        if (this.mResumed) {
+            this.mCocos2dxRenderer.handleOnResume();
+        }
     }
 
     private String getContentText() {
